The fast-scroll index on the sessions list uses the raw first character of each sort key as its header. As a result, "apple" and "Apple" get separate headers, and every leading punctuation mark gets a header of its own. Because the name sort keeps upper and lower case apart, the same letter can also show up twice in the index. Headers should instead be case-insensitive and upper-case, with digits kept as they are and other leading symbols grouped under a single "#". No letter should appear more than once in the index.

Today the runnable walks the cursor once and reads the sort key of each row. That key is the "name" column, or "uid" for the two uid-based orders. It takes `nameKey.trim().charAt(0)` as the section character. To decide whether a row opens a new section, it steps back one row with `moveToPrevious`, trims that row's key and compares its first character to `cChar` with `!=`. It then moves back to `keyCursorPosition`. When `newSection` is true, `String.valueOf(cChar)` and the position are appended to the fragment's `sectionHeaders` and `sectionPositions`.

The weakness is that the character is used exactly as stored. The comparison is case-sensitive, so "apple" followed by "Avocado" gives two sections, "a" at 0 and "A" at 1. The user then sees two headers for what reads as one letter. Leading symbols are just as bad: a row starting with "(" or "\"" gets a header of its own, and a list with a handful of such titles fills the scroller with noise. There is a second effect too. If the name ordering sorts by byte value, as SQLite's default collation does, all capitalised names come before all lower-case ones. Rows like "Apple", "Banana", "apple" would then produce A, B, a under the present code. Once case is folded, a naive version would produce A, B, A, so the same header would appear twice with two positions. That is probably worse than today for a user dragging the scroller.

What I want is one small mapping from a non-blank key to its section character. Letters go through `Character.toUpperCase`. Digits keep their own value. Anything else maps to a single '#' constant. I am deliberately not folding digits into '#'. The uid orders index the `uid` column, and those values may well be mostly numeric. Grouping every digit under '#' would collapse that index to a single entry and make it useless. Keeping digits distinct leaves the uid index as useful as it is today for numeric keys, and still tidies the letters and symbols.

The mapping lives in a small static helper next to the constructor. The same rule then applies to the current row and to the row peeked at through `moveToPrevious`. If only the current character were normalised, the comparison with the raw previous character would still treat "Avocado" after "apple" as a new section. The helper trims on its own. The previous key is already trimmed and checked with `TextUtils.isEmpty` before the call, so `charAt(0)` is safe there. The current key has passed both the `TextUtils.isEmpty` and `trim().length() > 0` guards before the call.

Duplicate headers get a separate guard. The header is recorded only when `newSection` is true and `sectionHeaders` does not already contain that string. If a letter comes back later in the cursor, its first position wins. Scrolling to "A" then lands on the first A row, which is what the scroller needs. I considered tracking the last recorded header in a local variable instead of peeking back. That would change more of the loop than this feature needs, and it would not catch a letter returning after other letters in between. The `contains` check covers both cases. `sectionHeaders` is probably an `ArrayList<String>`, given the `add(String)` calls, so `contains` is available. The list is short, at most a few dozen entries, so a linear lookup is fine.

The same guard also softens a quirk the existing comments describe. The row after a blank key always counts as a new section. With rows "Apple", "", "Avocado", today's code records A at 0 and A again at 2. The blank row still forces `newSection` to true for "Avocado", but "A" is already in the list, so nothing is added. The comment that says the following row counts as a new section "even if its letter matches earlier rows" becomes false, and I rewrite it. I also update the file header, which says the raw first character is recorded, and the inline example near `moveToPosition`. That example should show case folding so it stays accurate.

Worked examples under the new rules. Rows "apple", "Avocado", "Banana" give a at 0, A at 1 and B at 2 today. With the change they give A at 0 and B at 2. Rows "1st", "2nd", "(Intro)" give 1 at 0, 2 at 1 and ( at 2 today. After the change they give 1 at 0, 2 at 1 and # at 2. A following "\"Keynote\"" row maps to '#' as well, which already has a header, so it adds nothing. Rows "Apple", "Banana", "apple" give A at 0, B at 1 and a at 2 today. After the change they give only A at 0 and B at 1.

Edge cases. A letter whose upper case is itself, such as 'ß', maps to itself, which is fine. Non-ASCII digits pass `Character.isDigit` and keep their own header. Early exit when the fragment stops resuming still passes the partial lists to `setSections`. Null or blank keys still get no header. The loop's cursor movements, the sort orders that are indexed, and the clearing of `active` are all outside what I touch.

A test should pin down the helper on its own. Lower and upper case of the same letter should map to one upper-case character. A digit should stay itself, and a leading symbol after surrounding whitespace should become '#'. A cursor-backed test should check that "apple", "Avocado", "Banana" yields headers A and B at 0 and 2. It should also check that a letter coming back after another letter is not recorded a second time.

@@ -1,8 +1,10 @@
 /*
  * Builds the fast-scroll letter index for the sessions list from the fragment's current cursor. It
- * walks every row once and takes the first non-blank character of the sort key. Whenever that
- * letter differs from the previous row's, it records the letter and the row position, then hands
- * both lists to the recycler's index scroller. The shared CursorState flag active gates the work
+ * walks every row once and maps the first non-blank character of the sort key to a section:
+ * letters are folded to upper case, digits keep their own section and any other character is
+ * grouped under '#'. Whenever that section differs from the previous row's and has no header yet,
+ * it records the section and the row position, then hands both lists to the recycler's index
+ * scroller. The shared CursorState flag active gates the work
  * and is cleared at the end, so each scheduled run indexes at most once.
  */
 package com.dranovio.attendee.fragments;
@@ -18,6 +20,25 @@
 
     AlphabetIndexRunnable(CursorState state) {
         this.cursorState = state;
+    }
+
+    /** Section used for keys that start with something other than a letter or a digit. */
+    static final char OTHER_SECTION = '#';
+
+    /**
+     * Maps a non-blank sort key to the section it belongs under. Letters are folded to upper
+     * case so "apple" and "Apple" share one header, digits keep their own header, and any other
+     * leading character is grouped under OTHER_SECTION.
+     */
+    static char sectionLetter(String key) {
+        char first = key.trim().charAt(0);
+        if (Character.isLetter(first)) {
+            return Character.toUpperCase(first);
+        }
+        if (Character.isDigit(first)) {
+            return first;
+        }
+        return OTHER_SECTION;
     }
 
     @Override
@@ -52,28 +73,30 @@
                         }
                         String nameKey = this.cursorState.cursor.getString(columnIndex);
                         // Rows with a null or blank key get no header. The row after one always
-                        // counts as a new section, even if its letter matches earlier rows.
+                        // counts as a new section, but a section that already has a header is
+                        // not recorded again.
                         if (!TextUtils.isEmpty(nameKey) && nameKey.trim().length() > 0) {
-                            char cChar = nameKey.trim().charAt(0);
+                            char cChar = sectionLetter(nameKey);
                             boolean newSection;
                             if (keyCursorPosition == 0) {
                                 newSection = true;
                             } else {
-                                // a new section starts where the previous row has another first letter
+                                // a new section starts where the previous row maps to another section
                                 this.cursorState.cursor.moveToPrevious();
                                 if (this.cursorState.cursor.getString(columnIndex) != null) {
                                     String prevKey = this.cursorState.cursor.getString(columnIndex).trim();
-                                    newSection = TextUtils.isEmpty(prevKey) || prevKey.charAt(0) != cChar;
+                                    newSection = TextUtils.isEmpty(prevKey) || sectionLetter(prevKey) != cChar;
                                 } else {
                                     // A null previous key always starts a section.
                                     newSection = true;
                                 }
                             }
                             // Restores the position after the moveToPrevious peek so moveToNext
-                            // continues from this row. Example: rows "Apple", "Avocado", "Banana"
-                            // give header A at 0 and B at 2.
+                            // continues from this row. Example: rows "apple", "Avocado", "Banana"
+                            // give header A at 0 and B at 2. A section that comes back later in
+                            // the cursor keeps the position of its first header.
                             this.cursorState.cursor.moveToPosition(keyCursorPosition);
-                            if (newSection) {
+                            if (newSection && !this.cursorState.fragment.sectionHeaders.contains(String.valueOf(cChar))) {
                                 this.cursorState.fragment.sectionHeaders.add(String.valueOf(cChar));
                                 this.cursorState.fragment.sectionPositions.add(Integer.valueOf(keyCursorPosition));
                             }
